After a successful request on the offer details screen, the thank-you is only a line of plain text between the title and the other elements. It is easy to miss, and the request button beneath it can still be pressed, so the same offer can be requested twice.

Show the thank-you as a modal dialog over the details whenever the state asks for it. It should carry the offer's title, the success text and a way back. Going back from it, by button or system back, must reset the thank-you and leave the offer. A stray tap beside it must not close it.

The state already distinguishes having a success text from wanting the thank-you shown, through `successText` and `showThankYouDialog`. `OffersContent` hardly uses that distinction. It draws `successText` as an ordinary `Text` under the title whenever the text is non-null, and it reads `showThankYouDialog` in one place only, the back button's click handler, to decide whether `onDismissThankYou` runs before `onNavIconClick`. The flag asks for a dialog, and the screen never opens one.

Two problems follow from that. The confirmation looks the same as any other line on the page, so a user may not notice that the request went through. The request button also depends only on `isSubmitting`, so it is enabled again as soon as sending ends, right below the thank-you. In addition, the reset happens only in the on-screen button's handler. Nothing in this composable handles system back, so leaving that way probably skips `onDismissThankYou`.

I want a modal dialog driven by the existing flag. Disabling the request button while the flag is set would stop the second request, but the confirmation would stay just as easy to miss and system back would remain untreated. Material 3's `AlertDialog` covers all three: it puts the text in front, keeps touches from the page behind it, and reports system back through `onDismissRequest`. The library is already in use here, and the signature of `OffersContent` can stay as it is, so callers need no change.

The main decision is what closing the dialog means. I could let a dismissal run only `onDismissThankYou` and keep the user on the offer, but today that callback is never run without `onNavIconClick` following it, and staying would bring the enabled request button straight back. So the dialog's button and system back both run `onDismissThankYou` and then `onNavIconClick`, in the same order as now. Since closing leaves the page, a tap outside must not count as closing, and `DialogProperties(dismissOnClickOutside = false)` takes care of that. The page's own back button is then covered while the thank-you is up, so it can simply call `onNavIconClick`.

Take a state with `showThankYouDialog` true, `successText` "Request sent" and `isSubmitting` false. Under the present lines the page shows the title, "Request sent", an enabled request button and a back button, and another press calls `onRequestClick` again. Under the new lines "Request sent" appears only in the dialog, below the offer's title, and the sole button within reach is the one leading back. With the same text but `showThankYouDialog` false, both versions draw "Request sent" on the page, and back calls only `onNavIconClick`, because I keep the inline text for that case.

A few edge cases matter. If the flag is true and `successText` is null, the dialog still opens with the title and the back button, because the reset has to remain reachable. A long success text could outgrow the dialog, so it scrolls within its slot. A null `state` opens no dialog, since the comparison with `true` fails. Both back buttons use the existing `R.string.common_back`, so no new string needs translating. The KDoc of `OffersContent` describes the old arrangement of the thank-you and the way back, so it has to change as well.

A Compose UI test should pin down that a true flag shows the success text exactly once, inside a dialog, and that its back button calls `onDismissThankYou` and then `onNavIconClick`, once each. System back should produce the same two calls, while a tap outside should produce none. With the flag false, the test should find no dialog, the text on the page, and a back button that leaves `onDismissThankYou` alone. It still has to be checked on a device that the dialog disappears cleanly during the navigation back.

@@ -5,11 +5,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.DialogProperties
 import androidx.hilt.navigation.compose.hiltViewModel
 import de.brinolia.wl.ui.contract.offers.state.PelraDorDetailScreenTypeState
 import de.brinolia.wl.ui.contract.offers.state.PelraDorDetailViewModel
@@ -34,9 +38,10 @@
 
 /**
  * An offer's details for their state (AppUtils.OffersContent, as ReservationScreenLambda's kind 2 restarts it): the
- * offer's title, the thank-you text after a request, a failed request's reason, the request button ([buttonText],
- * [onRequestClick]) while no request is being sent, and the way back ([onNavIconClick], after [onDismissThankYou] while
- * the thank-you shows). [offerUrl], the offer's page, is taken as the callers pass it (no web view here).
+ * offer's title, the success text, a failed request's reason, the request button ([buttonText], [onRequestClick]) while
+ * no request is being sent, and the way back ([onNavIconClick]). While the state asks for the thank-you, the success
+ * text stands in a dialog over the details instead, and going back from there runs [onDismissThankYou] before
+ * [onNavIconClick]. [offerUrl], the offer's page, is taken as the callers pass it (no web view here).
  */
 @Composable
 @Suppress("UNUSED_PARAMETER")
@@ -49,14 +54,36 @@
     onNavIconClick: () -> Unit,
     onDismissThankYou: () -> Unit,
 ) {
+    val thankYouShown = state?.showThankYouDialog == true
     Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(title)
-        state?.successText?.let { Text(it) }
+        if (!thankYouShown) {
+            state?.successText?.let { Text(it) }
+        }
         PlainValues(state?.errorReason)
         Button(onClick = onRequestClick, enabled = state?.isSubmitting != true) { Text(buttonText) }
-        Button(onClick = {
-            if (state?.showThankYouDialog == true) onDismissThankYou()
+        Button(onClick = onNavIconClick) { Text(stringResource(R.string.common_back)) }
+    }
+    if (thankYouShown) {
+        OffersThankYouDialog(title, state) {
+            onDismissThankYou()
             onNavIconClick()
-        }) { Text(stringResource(R.string.common_back)) }
+        }
     }
 }
+
+/**
+ * The thank-you after a request, over the offer's details: the offer's title, the state's success text if there is one
+ * (scrolling when it is long) and the way back. The button and the system's back both run [onLeave]; a tap outside the
+ * dialog does nothing, as closing it leaves the offer.
+ */
+@Composable
+private fun OffersThankYouDialog(title: String, state: PelraDorDetailScreenTypeState?, onLeave: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onLeave,
+        confirmButton = { Button(onClick = onLeave) { Text(stringResource(R.string.common_back)) } },
+        title = { Text(title) },
+        text = { state?.successText?.let { Text(it, Modifier.verticalScroll(rememberScrollState())) } },
+        properties = DialogProperties(dismissOnClickOutside = false),
+    )
+}
